Sorting the infinite container can destroy items. After sorting, the stacks are written back from the first slot onward, and any stack left over once the slots run out is silently discarded. This happens whenever the sorted result needs more slots than the container has, for example when a slot held more than the item's max stack size and had to be split. Sorting should never cost the player anything. Stacks that do not fit back into the container should go to the player's own inventory, and anything that does not fit there should be dropped at the player's feet.

The handler reads every non-empty slot of the container into a list of copies and then clears every slot. It merges and sorts the copies and writes them back one per slot, starting at index 0. The write loop compares `idx` against `totalSlots` and breaks as soon as they meet. Its comment admits what that means: stacks past that point are not placed. By then the slots have already been emptied and the live stacks are gone. The only surviving references sit in the local `compacted` list, which is thrown away when `handle` returns. Any stack beyond the last slot is therefore deleted from the game.

Can the compacted list really be longer than the slot count? The header comment says the handler merges equal stacks up to their max size. If every slot held at most a max-size stack, merging could only keep the number of stacks the same or reduce it. A container called infinite, though, probably allows a slot to hold more than an item's normal maximum. Such a slot comes out of compaction as several stacks, and then the total can exceed `handler.getSlots()`.

With zero slots, the first loop collects nothing. Any other mismatch between what the handler reports and what it held leads to the same silent loss. Whatever the exact trigger, the write loop has no answer for a stack it cannot place, and deleting it is the worst possible answer.

Here is a concrete case. Take two slots, where slot 0 holds 150 of an item with max size 64 and slot 1 is empty, assuming the container accepts that. Compaction gives 64, 64 and 22. Sorting by count descending leaves the order 64, 64, 22. Today, slots 0 and 1 receive 64 each, the loop breaks at `idx == 2`, and 22 items disappear. After the change, the same two stacks land in the same two slots. The 22 is offered to the player's inventory. If it has room, the player ends up with all 150. If it is full, the 22 lands on the ground next to them.

The feature is a destination for the leftovers. One option the code suggests is to refuse to sort when the result would not fit, by checking `compacted.size()` against `totalSlots` before touching the handler. That keeps items safe, but it makes the sort button do nothing in exactly the situation where the player has the most items. It also needs the clearing step reordered. A second option is to stop splitting in compaction so the result always fits. That would change how the container stores stacks and would undo the point of merging. Handing the overflow back follows what the game does whenever an inventory operation cannot finish: try the player's inventory, then drop the rest in the world.

In the write loop, the `break` becomes a `continue` that first adds the stack to a new `overflow` list. Stacks that fit are still placed in the same order at the same indices, so the visible sorted layout does not change. Only the tail that used to vanish is now collected. After the loop, if the list is not empty, it goes to a new private static helper, `returnOverflow`. The sync through `new InfiniteContainerImpl(serverPlayer).sync(serverPlayer)` still follows and still sends the rewritten container contents.

The helper takes the `ServerPlayer` and the list. For each stack it calls `Inventory.add`. That method places as much as it can and shrinks the passed stack by the amount placed, so whatever count remains afterwards is the part that did not fit. If the stack is not empty after `add`, it goes to `player.drop(s, false)`, which spawns it as an item entity at the player's position. The `false` means the drop is not scattered in a random direction around the player.

The stacks in `compacted` are fresh objects made by copying and splitting. Nothing else refers to the overflow stacks after the write loop. Shrinking them in place inside the helper is therefore safe and needs no further copy.

The helper works on `player.getInventory()`, so I keep it in a local of type `Inventory`. That needs a new import of `net.minecraft.world.entity.player.Inventory` beside the existing `Player` import. No other new calls are involved. `getInventory` and `drop` belong to `Player`, which the file already works with, and `add` belongs to the newly imported `Inventory`.

Which stacks end up in the overflow is decided by the existing comparator: registry id, then description id, then count descending. The leftovers are therefore the items that sort last. Within one item, they are the smallest remainders, since larger stacks of the same item sort first. That is a reasonable choice. The container keeps the full stacks, and the player gets back the odd partial stacks. I leave the comparator as it is because the slot order is what the player sees after sorting.

Two comments become false and need mending. The one inside the write loop says stacks past the last slot are not placed; it now has to say they are set aside and returned. The file header describes the handler as ending with a sync. It should also mention that stacks which find no slot go to the player's inventory or are dropped, because that is now part of what a sort request does.

Nothing about the packet changes. The record still has no components, and the stream codec still writes and reads nothing. The client screen that sends `new InfiniteContainerSortPKT()` and the registration in the packet handler therefore stay exactly as they are. Players on an older client are unaffected, since the whole behaviour lives in the server-side `handle`.

There are a few edge cases to think through. If the helper is never reached because everything fits, behaviour is identical to today. With zero slots, nothing is collected, so there is no overflow. With a full player inventory, everything left over is dropped, and a drop always succeeds. The returned items reach the client through the normal inventory updates, probably on the next tick. Any further feedback, such as a chat message, would need text that does not exist yet, so I leave it out.

A test should pin down conservation. For a container whose sorted result needs more stacks than it has slots, the total count of each item across the container, the player's inventory and the dropped entities must equal the count before the sort. It should also check that the container's slots hold the same first `totalSlots` stacks of the sorted list as before. A second case should fill the player's inventory first and assert that the remainder appears as a dropped entity, not as nothing.

@@ -1,7 +1,8 @@
 /*
  * Sorts the player's infinite container on the server on request. The handler copies out every
  * non-empty stack, empties all slots, merges equal stacks up to their max size and sorts them. It
- * writes them back from slot 0 upward, then syncs the container to the player.
+ * writes them back from slot 0 upward, then syncs the container to the player. Stacks that find no
+ * slot go to the player's inventory, and whatever does not fit there is dropped at their feet.
  */
 package solralio.inventoryexchange.network.packets.to_server;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -79,20 +81,48 @@
 		compacted.sort(stackComparator());
 		int idx = 0;
 		int totalSlots = handler.getSlots();
+		List<ItemStack> overflow = new ArrayList<>();
 
 		for (ItemStack s : compacted)
 		{
-			// Writing stops once the slots run out, and any stacks past that point are not placed.
+			// Once the slots run out, the remaining stacks are set aside and handed back to the
+			// player below, so sorting never destroys items.
 			if (idx >= totalSlots)
 			{
-				break;
+				overflow.add(s);
+				continue;
 			}
 
 			handler.setStackInSlot(idx++, s);
+		}
+
+		if (!overflow.isEmpty())
+		{
+			returnOverflow(serverPlayer, overflow);
 		}
 
 		// A new InfiniteContainerImpl for this player sends the rewritten contents to the client.
 		new InfiniteContainerImpl(serverPlayer).sync(serverPlayer);
+	}
+
+	/**
+	 * Hands back stacks that found no slot after sorting. Each one goes into the player's own
+	 * inventory as far as it fits, and any part that does not fit is dropped at the player's feet.
+	 */
+	private static void returnOverflow(ServerPlayer player, List<ItemStack> overflow)
+	{
+		Inventory inventory = player.getInventory();
+		for (ItemStack s : overflow)
+		{
+			// add shrinks the stack by what it placed, so whatever is left afterwards is the part
+			// that did not fit.
+			inventory.add(s);
+
+			if (!s.isEmpty())
+			{
+				player.drop(s, false);
+			}
+		}
 	}
 
 	/**
